A user who has no profile picture sees an empty light grey circle at the top of the profile screen. Nothing in it suggests whose profile it is, or that the circle can be tapped to choose a picture. When there is no picture, the circle should show the user's initials in upper case, or a neutral person icon if no name is known either. It must keep its size and shape and still respond to a tap as it does now. Users who do have a picture should see exactly what they see today, and screen readers should not start spelling out the letters.

The avatar is a single GlideImage whose model is state.profileImageUrl. Its modifier makes it 96dp, clips it to CircleShape, paints Color.LightGray behind it and makes it clickable. The call passes no loading or failure content, so when Glide has nothing to load, the only thing left to see is the grey background. The circle is still a working button that sends OnProfileImagePressed, but it looks like a picture that never arrived.

The screen already has what it needs to do better. The Text directly under the avatar is built from state.firstName and state.lastName, so both names are at hand, and no new state or caller parameter is required. The need is therefore purely one of drawing, and I can keep the ProfileScreen signature as it is.

The first decision is when to show the fallback. I choose to decide from the address: if profileImageUrl is null or blank, there is no picture, and the initials are drawn instead of a GlideImage. Otherwise the GlideImage is drawn with the same size, clip, background, click handler and ContentScale.Crop as today. That keeps the result for users with a picture easy to reason about, because their branch makes the same call with the same values.

An obvious alternative is to draw the letters underneath the image all the time and let the picture cover them. That would also help while a picture loads or after a load fails. However, avatars may well be images with a transparent background, and the letters would then show through around the figure. The grey background behind the image suggests that transparency is at least possible, so I do not want to risk it.

Another alternative is to hand Glide a composable as its loading and failure content. That ties the fallback to the way Glide composes its placeholders, and it makes letters flash up before every picture that is not cached yet. A user with a picture would then see something different from today. The cost of my choice is that a non-blank address that fails to load still leaves a plain grey circle. That is the present behaviour, and I accept it here.

For the letters, profileInitials takes the two names, trims each one, takes its first character and puts it in upper case. With "Adam" and "Smith" and a blank address, the present lines give an empty grey circle, while the new ones give "AS" in the same circle. With "adam" and an empty last name the result is "A", because an empty name contributes an empty string. This matches how the name text below already copes with one missing name by trimming the joined string.

Trimming each name separately matters, because a last name of " Smith" would otherwise contribute a space as its initial. Cutting by code point matters too: a name that starts with a character stored as a surrogate pair would be cut in half by taking a single Char, and the circle would show a replacement glyph. Using offsetByCodePoints to find the end of the first character avoids that at almost no cost. The helper does not try to keep combining marks or joined emoji together, since that would need a break iterator for a very rare gain.

uppercase without a locale argument uses locale-independent rules, so the same name gives the same letters on every device. A Turkish name that begins with a dotted i will get a plain capital I. I prefer that to letters that change when the phone's language changes, since a profile should look the same wherever it is opened.

If both names are empty too, there are no letters to draw, and an empty string would bring back the blank circle. In that case I draw R.drawable.ic_person at 48dp, half the width of the circle. The file already uses that drawable for the personal information row, so no new resource is needed. The signed-out preview, whose state carries no profile data, probably ends up in this case, which makes it a useful check.

The size of the letters needs some care. The circle is fixed at 96dp, but a size in sp grows with the user's font scale, and at a scale of 2 a 36sp pair of letters would be as tall as 72dp text and could run past the edge. The letters act as a picture here and the full name is printed just below in sp, so I convert 36.dp to sp through LocalDensity. The letters then keep their proportion to the circle at any font scale. I set the line height to the same value, so that the letters do not inherit one meant for body text, and I limit the text to one line.

Accessibility is the other place where a Text differs from an image. The current GlideImage has a null contentDescription, so the clickable node carries no label. clickable merges the semantics of its descendants, so a plain Text inside it would make a screen reader announce "AS" just before the full name. Clearing the semantics of the letters avoids that noise and leaves the node as it is today. A proper spoken label for the button would be worthwhile, but it needs a translated string and is a separate matter.

I put the circle and its two kinds of content into one private composable, AvatarOrInitials, instead of adding a condition inside ProfileScreen. The circle's modifier is then written once and shared by the picture and the fallback, so the two cannot drift apart in size, shape or tap behaviour. It takes the click handler as a parameter, and ProfileScreen still passes the same ProfileScreenClickForwarder, so every tap sends the same action as before. It also lets a preview draw the circle without building a whole ProfileScreenState.

On types, AvatarOrInitials takes the address as a nullable String, and profileInitials takes nullable names. profileImageUrl is probably a String or a nullable String, given its name and its use as the Glide model, and either one fits. Accepting null costs nothing, and it means that a missing name is treated the same way as an empty one and never turns into text. The comment at the top of the file, the description of ProfileScreen and the comment above the avatar all mention only the picture or the older helpers, so they have to be brought in line.

A test should pin down three results with no address: two names give two letters, one name gives one letter, and no names give the icon. A preview that shows these three circles side by side is the natural subject for a screenshot test, since the letters are deliberately absent from the semantics tree and cannot be found there by text. A further check should render a non-blank address and confirm that neither letters nor icon appear. Tapping the circle in both the picture and the fallback case should produce exactly one OnProfileImagePressed.

@@ -3,7 +3,8 @@
  * ProfileScreenState turn them on. The screen keeps no state of its own, so what it shows changes
  * only when the caller passes a new state. Every tap becomes a ProfileAction handed to setAction.
  * The avatar picker's view model is fetched through getViewModel only while the picker is shown.
- * The private helpers pick each benefit's title for the user's tier and build the preview states.
+ * The private helpers pick each benefit's title for the user's tier, draw the avatar or the user's
+ * initials when there is no picture, and build the preview states.
  */
 package com.pl.barcelona.account.profile.components
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -48,8 +51,9 @@
 import user.ProfileEntity
 
 /**
- * The signed-in profile: avatar and name, the benefits, the account and settings options, and the
- * overlays that the state turns on. getViewModel supplies the avatar grid's view model.
+ * The signed-in profile: avatar (or initials) and name, the benefits, the account and settings
+ * options, and the overlays that the state turns on. getViewModel supplies the avatar grid's view
+ * model.
  */
 @Composable
 fun ProfileScreen(
@@ -69,17 +73,12 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The avatar is 96dp and clipped to a circle, with a light grey circle behind the
-            // image; tapping it sends OnProfileImagePressed.
-            GlideImage(
-                model = state.profileImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(96.dp)
-                    .clip(CircleShape)
-                    .background(Color.LightGray, CircleShape)
-                    .clickable(onClick = ProfileScreenClickForwarder { setAction(ProfileAction.OnProfileImagePressed) }),
-                contentScale = ContentScale.Crop,
+            // Without a picture the circle shows the user's initials; tapping it sends
+            // OnProfileImagePressed either way.
+            AvatarOrInitials(
+                imageUrl = state.profileImageUrl,
+                initials = profileInitials(state.firstName, state.lastName),
+                onClick = ProfileScreenClickForwarder { setAction(ProfileAction.OnProfileImagePressed) },
             )
             // trim drops the joining space when one name is empty, e.g. "Adam" and "" give "Adam"
             // rather than "Adam ".
@@ -266,6 +265,68 @@
     }
 
 /**
+ * The letters that stand in for a missing picture: the first character of each name, in upper case.
+ * An empty name is skipped, so the result is empty when both names are.
+ */
+private fun profileInitials(firstName: String?, lastName: String?): String =
+    listOf(firstName, lastName).joinToString("") { name ->
+        val trimmed = name.orEmpty().trim()
+        // The cut is made by code point, so a character stored as two chars is never halved.
+        if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+
+/**
+ * The round avatar. With no imageUrl it shows the initials, and with no initials either it shows a
+ * person icon.
+ */
+@Composable
+private fun AvatarOrInitials(
+    imageUrl: String?,
+    initials: String,
+    onClick: () -> Unit,
+) {
+    // The picture and its fallback share one 96dp light grey circle, so both look and react alike.
+    val circle = Modifier
+        .size(96.dp)
+        .clip(CircleShape)
+        .background(Color.LightGray, CircleShape)
+        .clickable(onClick = onClick)
+    if (!imageUrl.isNullOrBlank()) {
+        GlideImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = circle,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Box(modifier = circle, contentAlignment = Alignment.Center) {
+            if (initials.isEmpty()) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_person),
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = Color.DarkGray,
+                )
+            } else {
+                // The size is set in dp, so a large font scale cannot push the letters out of the
+                // fixed circle.
+                val letterSize = with(LocalDensity.current) { 36.dp.toSp() }
+                // The full name is written below the avatar, so screen readers skip the letters.
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Color.DarkGray,
+                    fontSize = letterSize,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = letterSize,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds a preview state. A null userType gives no profileData, which is the signed-out case.
  */
 private fun previewState(userType: UserType?) = ProfileScreenState(
@@ -302,3 +363,14 @@
     // Signed out: the state carries no profile data.
     ProfileScreen(state = previewState(null), setAction = SignedOutPreviewActionSink, getViewModel = SignedOutPreviewViewModelFactory)
 }
+
+@Preview
+@Composable
+private fun AvatarOrInitialsPreview() {
+    // No picture: two names give two letters, one name gives one, and no name gives the icon.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        AvatarOrInitials(imageUrl = null, initials = profileInitials("Adam", "Smith"), onClick = {})
+        AvatarOrInitials(imageUrl = null, initials = profileInitials("adam", ""), onClick = {})
+        AvatarOrInitials(imageUrl = null, initials = profileInitials("", ""), onClick = {})
+    }
+}
